A banner's size can only be given in fixed pixels; otherwise it takes the full size of its root container. A caller who wants a banner to cover, say, half the container has to measure the container first, which gives 0 before layout and goes stale when the container is resized.

Let callers state width and height independently as a share of the container, worked out whenever the size is read. A non-zero pixel size still wins, and without a share results stay as they are. Reject shares outside the range above 0 up to 1, and never let a sized container yield 0.

The two size getters answer one question for a banner: how many pixels may it use. Each starts from 0, takes the pixel override when there is one, and if the value is still 0 and a root container exists, takes the container's current width or height as it is. So a caller has two choices, an absolute number or the whole container. Nothing in between can be expressed, although a banner that covers part of its container is an ordinary thing to want.

A caller can try to get there today by reading the container's width, halving it and passing the product to setBannerWidthPx. That goes wrong in two ways. Before layout getWidth() is still 0, as the comment in the width getter says, so half of it is 0 as well, and an override of 0 counts as no override. The banner then silently gets the full width once the container has been laid out. If the measurement does happen late enough, the stored number is frozen and no longer follows the container when its size changes.

The fallback branch already has the property that is needed: it asks the container at the moment the size is read. The natural place for a relative size is therefore that branch, as a factor on what the container reports. I keep a ratio for each axis next to the pixel fields and apply it only there. Nothing is computed when the ratio is set, so it can be set before layout without harm.

Encoding the share in the existing Integer overrides, for example as negative numbers, would avoid new fields, but it would give a new meaning to values the getters currently pass straight through. A separate Float for each axis is plainer. Null means no share has been chosen, in the same way that null in the pixel fields means no override. I also keep width and height apart instead of using one scale, because a banner strip typically wants the full width and only part of the height.

Precedence needs a clear rule, since both a pixel value and a ratio can be present. The condition on the fallback, widthPx == 0, already decides it: a non-zero pixel override never reaches the container branch, so the ratio has no effect on it. I leave that condition alone. It is also the less surprising result, because someone who passes 720 expects 720 and not a fraction of it. An override of 0 still means "use the container", and then the ratio does apply.

Take a container 1080 wide with no pixel override. The present lines return 1080, and there is no setting that makes them return anything relative to it. With a width ratio of 0.5 the new lines return 540. If the container later becomes 1920 wide, the next read gives 960 without anyone touching the context. With an override of 720 and the same ratio, the answer is 720 both before and after the change.

The case before layout deserves its own look. The container reports 0, and the helper hands any non-positive size back untouched, so the getter still returns 0 as it does now. That matters because 0 is what a reader gets when the size is not known yet, and inventing a pixel there would hide the fact. Once layout has happened, the same ratio yields a real size.

Rounding raises the opposite problem. A container 2 pixels wide with a ratio of 0.1 gives 0.2, which rounds to 0 and would look like a container that has not been laid out. I therefore keep the result at 1 or more whenever the container has a positive size. For realistic sizes this never shows. Math.round on a float returns an int, so no cast is needed, and 333 at a ratio of 0.5 becomes 167 instead of being cut to 166. A ratio of exactly 1 gives the container's size back for any plausible screen dimension.

Bad ratios should fail where they are set, not later as an odd banner size. A value such as 50, from someone thinking in percent, would otherwise produce a banner fifty times as wide as its container. I reject anything that is not greater than 0 and at most 1 with an IllegalArgumentException that includes the value. The range test is written as a negation because every comparison with NaN is false, so NaN is refused too. Null is accepted and clears the ratio. The check comes before the assignment, so a refused value leaves the previous ratio in place.

Existing callers should notice nothing. Those I know of construct the context from an activity, mostly together with a layout or container, and Helper also sets a view fragment; none of that touches the new state. Both ratios start out as null, and with null the helper returns the container's size unchanged, so the getters give the same numbers as today. Their signatures and the pixel setters stay as they are. Whether a given step lays itself out from these getters or directly from the container still has to be checked before a campaign relies on a ratio.

Three comments describe the fallback and would become incomplete. The header at the top of the file says the getters fall back to the container's size and then to 0, and it should mention the scaling in between. The examples in the width getter gain the 540 case, and the note in the height getter gets the height ratio. I put the range check and the scaling into two small private static methods, so the axes cannot drift apart in how they round or validate.

A test should pin down the order of precedence first: override alone, ratio alone, both together, and an override of 0 with a ratio. Next comes a container whose size changes between two reads, starting from 0, to show that the result follows it. The limits are worth a case each: 1 is accepted, while 0, a negative number, 1.5 and NaN throw, and null restores the full size. Last, a 2 pixel container at 0.1 must give 1, and setting only the width ratio must leave the height alone.

@@ -2,7 +2,7 @@
  * Carries what a banner and its steps need in order to render: the host activity, the root view
  * group, an optional fragment and optional banner size overrides. The size getters prefer an
  * explicitly set, non-zero value. Otherwise they fall back to the root container's current size,
- * and finally to 0.
+ * scaled by the banner ratio of that axis if one is set, and finally to 0.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
@@ -17,6 +17,8 @@
     private Fragment mViewFragment = null;
     private Integer mBannerWidthPx = null;
     private Integer mBannerHeightPx = null;
+    private Float mBannerWidthRatio = null;
+    private Float mBannerHeightRatio = null;
 
     public ExecutionContext(Activity activity) {
         setContextActivity(activity);
@@ -68,7 +70,8 @@
      */
     public Integer getBannerWidthPx() {
         // Examples: an override of 720 returns 720. No override, or an override of 0, with a
-        // container 1080 wide returns 1080. Before layout, getWidth() is still 0, so the result
+        // container 1080 wide returns 1080, or 540 if the width ratio is 0.5. Before layout,
+        // getWidth() is still 0, so the result
         // can be 0.
         int widthPx = 0;
 
@@ -76,7 +79,7 @@
             widthPx = mBannerWidthPx;
 
         if(widthPx == 0 && mRootViewContainer !=null)
-            widthPx = mRootViewContainer.getWidth();
+            widthPx = applyRatio(mRootViewContainer.getWidth(), mBannerWidthRatio);
 
         return widthPx;
     }
@@ -89,18 +92,36 @@
     }
 
     /**
+     * @return the share of the container's width to use, or null for the full width
+     */
+    public Float getBannerWidthRatio() {
+        return mBannerWidthRatio;
+    }
+
+    /**
+     * Sizes the banner relative to the root container. The ratio is applied whenever the width is
+     * read, so it may be set before layout. A non-zero width in pixels takes precedence.
+     *
+     * @param mBannerWidthRatio greater than 0 and at most 1, or null for the full width
+     */
+    public void setBannerWidthRatio(Float mBannerWidthRatio) {
+        checkRatio(mBannerWidthRatio);
+        this.mBannerWidthRatio = mBannerWidthRatio;
+    }
+
+    /**
      * @return the mBannerHeightPx
      */
     public Integer getBannerHeightPx() {
         // Uses the same fallback as the width: a set, non-zero override first, then the
-        // container's height, else 0.
+        // container's height, scaled by the height ratio if one is set, else 0.
         int heightPx = 0;
 
         if(mBannerHeightPx != null)
             heightPx = mBannerHeightPx;
 
         if(heightPx == 0 && mRootViewContainer !=null)
-            heightPx = mRootViewContainer.getHeight();
+            heightPx = applyRatio(mRootViewContainer.getHeight(), mBannerHeightRatio);
 
         return heightPx;
     }
@@ -112,4 +133,35 @@
         this.mBannerHeightPx = mBannerHeightPx;
     }
 
+    /**
+     * @return the share of the container's height to use, or null for the full height
+     */
+    public Float getBannerHeightRatio() {
+        return mBannerHeightRatio;
+    }
+
+    /**
+     * Works like the width ratio, for the height.
+     *
+     * @param mBannerHeightRatio greater than 0 and at most 1, or null for the full height
+     */
+    public void setBannerHeightRatio(Float mBannerHeightRatio) {
+        checkRatio(mBannerHeightRatio);
+        this.mBannerHeightRatio = mBannerHeightRatio;
+    }
+
+    private static void checkRatio(Float ratio) {
+        // The negated range also rejects NaN.
+        if(ratio != null && !(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Banner ratio must be greater than 0 and at most 1, but was " + ratio);
+    }
+
+    private static int applyRatio(int containerPx, Float ratio) {
+        if(ratio == null || containerPx <= 0)
+            return containerPx;
+
+        // 0 is the result before layout, so a container that has a size never yields it.
+        return Math.max(1, Math.round(containerPx * ratio));
+    }
+
 }
